The coupon page lets its working selection drift away from what the server reports. When a selected coupon comes back unavailable, it disappears from the list but stays selected. It is then still sent with the price check, counted in the "使用优惠券N张" summary and handed back to the pay screen. Deselecting can leave a copy of the id behind, and a coupon can be added twice. The order flow replaces the selection with a new list object, so the adapter keeps the old one. The selection should always match the coupons that can actually be used, and the user should be told when coupons are dropped.

The page keeps one list, selecteCouponIds, as the working selection. The item click handler edits it. getCouponList and getConfirmOrder send it, and setSubTxt counts it. onBackPressed passes it on to ConfirmOrderPayActivity. The same object is also given to the CouponNewAdapter constructor in initView, so the adapter probably reads it when it draws the selected state. Because of that shared role, every place that changes the selection has to leave the list in a state the rest of the page can trust.

setCouponList removes every coupon whose isAvailable is false from the reply before it shows the list or starts a price check. It never touches selecteCouponIds. Suppose the selection is [5, 9] and the reply marks 9 unavailable. Today the list shows only coupon 5, yet selecteCouponIds stays [5, 9]. getConfirmOrder then sends couponIds [5, 9], setConfirmOrder counts two coupons, and the summary reads "使用优惠券2张" while only one coupon is visible. In the order flow, the pay-order request also carries 9. The same gap applies to the ids that arrive in the Intent: a preselected coupon that has since expired is carried along without the user seeing it.

The deselect branch of the click handler walks the list by index and removes matches without stepping back. With a selection of [7, 7], it removes index 0, the second 7 slides into index 0, i moves to 1, and the loop ends with one 7 still selected. The comparison is bean.getId() == selecteCouponIds.get(i). If getId returns a boxed Integer, that compares references and can miss equal ids above the small-integer cache. The select branch appends without checking, so a duplicate can get in at all, for example when a preselected id is also picked by a click.

setPayOrder has two more problems. Its reconciliation runs only when selecteCouponIds.size() > bean.getCoupons().size(). If the selection is [3, 4] and the server keeps [3, 8], the sizes are equal and nothing happens: the local list still says 4, and no toast appears. When the branch does run, and also in the null-reply branch, the code assigns a brand-new ArrayList to selecteCouponIds. The adapter still holds the old object, so from then on the adapter and the activity probably disagree about what is selected.

One cause underlies all of this: the selection is edited in several scattered ways instead of in one controlled way. I want a small set of private helpers that own every change to selecteCouponIds. The callbacks and the click handler should then only say what they want. addSelectedCoupon appends an id only when it is not already there. removeSelectedCoupon removes every copy, using remove(Integer.valueOf(id)) in a loop so the object overload is called rather than the index overload. replaceSelection makes the list equal to a given collection by clearing it and adding the new ids, so the object the adapter holds stays the same. It creates a list only when the field is null, which matches the null case the old code handled by assigning a new list.

The main new piece is dropUnavailableSelection. It runs in setCouponList right after the unavailable coupons have been filtered out, so data holds only available coupons at that point. It collects their ids, keeps each selected id that is among them (once), and counts the selected ids that are not. If anything changed, it hands the kept ids to replaceSelection, and it returns the count. With the [5, 9] example, the selection becomes [5], the confirm-order request sends [5], and the summary reads "使用优惠券1张".

I considered the stronger alternative of rebuilding the selection from whichever beans the server marks isSelected. That would also add coupons the server chose on its own. It is a bigger behavioural change and depends on how the server fills isSelected for the ids it was sent, which I would still have to check. Dropping only ids with no available coupon is the minimum that removes the inconsistency, and it can never select something the user did not choose.

Silently changing the selection would confuse the user, so setCouponList shows a short toast when the count is positive. The isInitCouponList flag is set by getInitCouponList and cleared by getCouponList but is not read today. It now picks the wording. On the first load, the lost coupons came from the previous page, so the message says the previously selected coupons are no longer usable. After a click, it says selected coupons are no longer available. Both messages include the count. The existing toasts stay exactly as they are.

In setPayOrder, the condition becomes "the server's coupons do not contain every locally selected id". It is guarded so that a null selection is skipped instead of dereferenced. That catches the [3, 4] against [3, 8] case: the existing "存在因为未满足条件而取消的优惠券" toast appears and the selection becomes [3, 8] through replaceSelection. If the server keeps a superset of what was sent, the condition is false and the local list is left alone, as before. Every case the old size test caught is still caught, because a smaller server list can never contain all local ids once duplicates are kept out. The null-reply branch now calls replaceSelection with an empty list instead of assigning a new one. It still shows the same toast and reloads through getCouponList.

replaceSelection takes a Collection<? extends Integer>. That lets it accept whatever bean.getCoupons() returns, since the old code already passed that to addAll on an ArrayList<Integer>. It needs an import of java.util.Collection.

Some edge cases need care. An empty or null selection makes dropUnavailableSelection return zero at once, so no toast appears and nothing is replaced. An empty reply drops every selected id. The toast then shows the full count, and the summary falls back to the red "当前未选中优惠券" warning, which is correct because nothing can be applied. Duplicates that are available are collapsed without being counted as dropped, so the toast never overstates. The exclusive-mode loop and category still read only bean.isSelected, bean.isExclusive and bean.getCategory, and they run after the reconciliation, so their behaviour is unchanged. onBackPressed needs no change: it now simply passes the reconciled list, and an all-dropped selection leads to its existing confirmation dialog.

I also need to fix the comments that would become false. The class description has to say that setCouponList also prunes the selection. The selecteCouponIds field gets a note that the list is shared with the adapter and must only be changed in place. The click-handler comment has to describe the duplicate-free add and the removal of every copy. The setPayOrder comment has to describe the containment test and the in-place replacement.

Several things are worth pinning in tests. A coupon-list reply that marks a selected id unavailable must shrink selecteCouponIds and the confirm-order body to match. A selection with a duplicate id must end with no copies after one deselect. A pay-order reply whose coupons are the same size as the selection but differ must now replace the selection and show the existing toast. After any of these paths, the list the adapter was constructed with must be the same object as selecteCouponIds.

@@ -2,7 +2,8 @@
  * Lets the user pick coupons for either a cart checkout or an existing order, and shows the
  * resulting discount. Goods ids, preselected coupon ids and optional order details arrive in the
  * Intent. selecteCouponIds is the working selection: each item click edits it and sends it back as
- * a fresh coupon-list request tagged sel or cancel. setCouponList drops unavailable coupons, sets
+ * a fresh coupon-list request tagged sel or cancel. setCouponList drops unavailable coupons, also
+ * drops their ids from the selection (with a toast saying how many), sets
  * the adapter's selection mode, then asks for a price check (confirm-order when orderId is null,
  * pay-order otherwise). The price callbacks update the summary line, and leaving the page hands
  * the selection back to ConfirmOrderPayActivity when an order id exists.
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
     private String confirmedAt;
     private static String paidAt;
     private String category = "";
+    /**
+     * Working selection. The adapter is handed this same list in initView, so after that it is
+     * only changed in place through addSelectedCoupon, removeSelectedCoupon and replaceSelection,
+     * never by assigning a new list. It holds each id at most once.
+     */
     private ArrayList<Integer> selecteCouponIds;
     private boolean isInitCouponList = false;
     /**
@@ -198,20 +205,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A click toggles the coupon: an unselected id is appended with type 2, a selected
-                // id is removed with type 1. Then the whole list is reloaded so the server
-                // recomputes which coupons apply.
+                // A click toggles the coupon: an unselected id is appended once with type 2, a
+                // selected id is removed together with every copy of it with type 1. Then the
+                // whole list is reloaded so the server recomputes which coupons apply.
                 CouponListBean bean = (CouponListBean) adapter.getData().get(position);
                 if (!bean.isSelected()) {
                     type = 2;
-                    selecteCouponIds.add(bean.getId());
+                    addSelectedCoupon(bean.getId());
                 } else {
                     type = 1;
-                    for (int i = 0; i < selecteCouponIds.size(); i++) {
-                        if (bean.getId() == selecteCouponIds.get(i)){
-                            selecteCouponIds.remove(i);
-                        }
-                    }
+                    removeSelectedCoupon(bean.getId());
                 }
                 LoadingDialog.showDialogForLoading(CouponActivity.this, getString(R.string.call_back_loading), false);
                 getCouponList();
@@ -286,6 +289,69 @@
         Map<String, Object> param = new HashMap<>();
         param.put("couponIds", selecteCouponIds);
         mPresenter.getPayOrder(Const.header(), param, orderId);
+    }
+
+    /**
+     * Appends couponId to the working selection unless it is already there, so the same coupon is
+     * never sent or counted twice.
+     */
+    private void addSelectedCoupon(int couponId) {
+        if (!selecteCouponIds.contains(couponId)) {
+            selecteCouponIds.add(couponId);
+        }
+    }
+
+    /**
+     * Removes every copy of couponId from the working selection. Integer.valueOf makes remove use
+     * the object overload instead of the index overload.
+     */
+    private void removeSelectedCoupon(int couponId) {
+        while (selecteCouponIds.remove(Integer.valueOf(couponId))) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /**
+     * Makes the working selection equal to ids. The existing list is cleared and refilled, so the
+     * adapter keeps reading the same object; a new list is created only when there was none.
+     */
+    private void replaceSelection(Collection<? extends Integer> ids) {
+        if (selecteCouponIds == null) {
+            selecteCouponIds = new ArrayList<>();
+        }
+        selecteCouponIds.clear();
+        if (ids != null) {
+            selecteCouponIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Drops from the working selection every id that has no coupon in data, which at this point
+     * holds only available coupons, and collapses duplicate ids. Coupons the server no longer
+     * offers are then neither sent with the price check nor counted in the summary. Returns how
+     * many selected ids were dropped for being unavailable; duplicates are not counted.
+     */
+    private int dropUnavailableSelection(List<CouponListBean> data) {
+        if (selecteCouponIds == null || selecteCouponIds.isEmpty()) {
+            return 0;
+        }
+        List<Integer> availableIds = new ArrayList<>();
+        for (CouponListBean bean : data) {
+            availableIds.add(bean.getId());
+        }
+        List<Integer> kept = new ArrayList<>();
+        int dropped = 0;
+        for (Integer id : selecteCouponIds) {
+            if (!availableIds.contains(id)) {
+                dropped++;
+            } else if (!kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() != selecteCouponIds.size()) {
+            replaceSelection(kept);
+        }
+        return dropped;
     }
 
     @Override
@@ -304,6 +370,16 @@
             }
         }
 
+        // Selected ids whose coupon was just filtered out (or never came back) leave the
+        // selection. The first load reports coupons preselected by the previous page; later
+        // loads report coupons that stopped being available after a click.
+        int dropped = dropUnavailableSelection(data);
+        if (dropped > 0) {
+            ToastUtil.showShort(this, isInitCouponList
+                    ? "之前选中的" + dropped + "张优惠券当前不可用，已自动取消"
+                    : "有" + dropped + "张已选优惠券不再可用，已自动取消");
+        }
+
         // The first selected coupon decides the mode and stops the loop: 1 if it is exclusive, 2
         // if not. With no selected coupon every pass sets 0, and an empty list sets nothing.
         for (CouponListBean bean : data) {
@@ -352,15 +428,14 @@
         // reload carries no tag.
         if (bean == null) {
             ToastUtil.showLong(mContext, "赠品库存不足，已重置优惠券");
-            selecteCouponIds = new ArrayList<>();
+            replaceSelection(new ArrayList<Integer>());
             getCouponList();
         } else {
-            // When the server kept fewer coupons than were selected, the local selection is
-            // replaced by the server's list.
-            if (selecteCouponIds.size() > bean.getCoupons().size()) {
+            // When the server did not keep every selected coupon, even if it returned as many ids
+            // as were sent, the local selection is replaced in place by the server's list.
+            if (selecteCouponIds != null && !bean.getCoupons().containsAll(selecteCouponIds)) {
                 ToastUtil.showLong(mContext, "存在因为未满足条件而取消的优惠券");
-                selecteCouponIds = new ArrayList<>();
-                selecteCouponIds.addAll(bean.getCoupons());
+                replaceSelection(bean.getCoupons());
             }
             int selectSize = 0;
             if (selecteCouponIds != null) {
